Links in a help question open inside the question screen, but there is no way back from them. Pressing the system back key or the title bar's left button closes the whole screen, so a reader who follows one link loses the question and has to find it in the list again. Back should first retrace the linked pages one at a time, including pages that redirect by themselves, then show the question with its content again, and only from the question leave the screen. Links to other apps keep working as they do.

The screen lets a reader leave the question without leaving the activity: a tapped http or https link is loaded into the same WebView that holds the question's HTML. Nothing in the back handling knows about that. The title bar's left click calls finish() unconditionally, and the class comment mentions no treatment of back at all. The system back key probably falls through to the usual activity behaviour, which is to finish. So the WebView builds up a history that the reader has no means of using.

The cost is easy to see from how the screen is reached. The question list starts this activity with only an id extra, so a reader who taps one link and then wants to read on has to return to the list, find the same question and wait for it to be fetched again. For a help page that points at further reading, that is the ordinary path and not a corner case.

The obvious remedy is canGoBack() followed by goBack(), but it does not fit how the question gets into the view. The content goes in through loadDataWithBaseURL with a null history URL, and the platform records such an entry as about:blank. Stepping back to that entry is a return to an address that carries no question, and I do not want to depend on each WebView version restoring the HTML behind it. An empty page would be worse than closing the screen.

So I keep the content string in a field and load it again whenever the step back would land on the question. That needs no second request, because the string is already in hand. Putting the load in its own small method means the first display and the return use exactly the same call, and I pass about:blank explicitly as the history URL, since the back logic now reads that value and should not lean on an unstated default.

Loading the question again adds a new entry at the end of the history, which is the trap in this approach. After question, page A, question, canGoBack() is still true, and a plain goBack() would take the reader to A again and never let them out. I therefore decide by looking at the entries. If the current one is the question, back leaves the screen. If the previous one is the question, the content is loaded again. Otherwise goBack() is right. A boolean flag or a remembered index would also work, but either has to be kept in step with loads that complete later, while the history list already holds the answer.

Walking through one case: the reader opens the question and taps a link to an https page A. The entries are about:blank and A, with the current index at 1. Today the left button calls finish() and the screen is gone. With the new logic, index 1 is not the question and index 0 is, so the content is loaded again and the screen stays. The entries then become about:blank, A, about:blank with index 2, and the next back finds the question current and finishes.

A longer case is question, A, B, where B was opened from A. Today one press closes everything from index 2. With the new logic the previous entry is A, so goBack() shows A. The next press sees the question before A and loads it, and the third press closes the screen. Three presses for three pages is what a reader expects from any browser-like view.

The link handler has to change with it. For http and https it calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one. If page A moves the reader on to B by script, using a replacing navigation, that fresh load is recorded as a separate entry after A. Back from B would then reach A, which sends the reader forward again, and they would be stuck. Returning false lets the WebView carry out the navigation itself, so a replacing navigation replaces the entry. The page still opens in this view, which is the behaviour the existing comment promises.

Other schemes are left alone. A tel: or mailto: link still goes out through ACTION_VIEW, still returns true, and adds nothing to the WebView history, so back after returning from the dialer acts on whichever page was showing. The comment above the scheme check says every URL is consumed by returning true, which stops being correct, so it has to be rewritten along with the code.

The order inside initWeb is worth settling at the same moment. At present the content load is requested first and the WebViewClient is set afterwards. Since the load moves into a method that is also called later, I call it as the last step, once the client is in place. The first display then happens under the same conditions as every later one.

There are states in which back should simply close the screen. Before the question arrives the history is empty and the current index is below 1, so nothing is intercepted. The same holds when the content never arrives. If a tapped link has not yet taken over the view, the current entry is still the question and back finishes, as it does now. An anchor inside the question may produce an address of about:blank followed by a fragment, so I compare by prefix and treat it as the question too.

Both ways of going back should agree, so the key and the left button ask the same helper first. When it declines, the button keeps calling finish() and the key goes to super.onBackPressed(), which preserves whatever the base class does there. One limitation I accept is that a returning reader sees the question loaded afresh, so it probably starts at the top and any scripts in it run again.

A test should pin down the sequence more than the individual calls. An instrumented test that loads a question, opens one linked page and presses back should find the question's text displayed and the activity still running, and a second press should finish it. The same test with two linked pages, with a page that replaces itself by script, and with a second link followed after returning to the question would cover the history arrangements where a naive goBack() goes wrong. It is also worth checking that the left button gives the same result as the key in each.

@@ -1,7 +1,8 @@
 /*
  * Shows one help question: setData reads the "id" extra, fetches that question, and on success
  * puts its title in the text view and its content into the WebView as HTML. Links tapped in that
- * content stay in the WebView when they use http or https and go to another app otherwise.
+ * content stay in the WebView when they use http or https and go to another app otherwise. Back
+ * retraces the pages opened that way, returns to the question and only then leaves the screen.
  */
 package com.lc.saleout.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +23,12 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class SealProblemDetailsActivity extends BaseActivity {
+    // The address under which the question itself is recorded in the WebView history.
+    private static final String QUESTION_URL = "about:blank";
+
     ActivitySealProblemDetailsBinding binding;
+    // The question's HTML, kept so that it can be shown again after a linked page.
+    private String questionContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
 
 
     /**
-     * The content string is loaded as HTML through loadDataWithBaseURL, after the settings are applied.
+     * Applies the settings and the link handling, then keeps the content string and shows it.
      */
     private void initWeb(String content) {
         WebSettings settings = binding.webView.getSettings();
@@ -77,16 +85,16 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
 
-        binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL is consumed by returning true: http and https pages load in this view,
-                // and any other scheme, such as tel: or mailto:, is offered to other apps through
-                // ACTION_VIEW, with a missing handler only logged.
+                // http and https pages load in this view. Returning false leaves the load to the
+                // WebView, so a page that replaces itself with another also replaces its history
+                // entry and back does not run into it again.
+                // Any other scheme, such as tel: or mailto:, is consumed by returning true and
+                // offered to other apps through ACTION_VIEW, with a missing handler only logged.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -98,6 +106,47 @@
             }
         });
 
+        questionContent = content;
+        showQuestion();
+    }
+
+    /**
+     * Loads the kept content as HTML, both for the first display and when back returns to it.
+     */
+    private void showQuestion() {
+        binding.webView.loadDataWithBaseURL(null, questionContent, "text/html", "UTF-8", QUESTION_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from a linked page. Returns false when the question, or nothing yet, is showing,
+     * so the caller should leave the screen.
+     */
+    private boolean goBackInWeb() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1 || isQuestion(history.getItemAtIndex(current))) {
+            return false;
+        }
+        // The history entry of the question holds only its address, so the content is loaded again
+        // instead of going back to that entry.
+        if (isQuestion(history.getItemAtIndex(current - 1))) {
+            showQuestion();
+        } else {
+            binding.webView.goBack();
+        }
+        return true;
+    }
+
+    private boolean isQuestion(WebHistoryItem item) {
+        // A prefix match, because an anchor inside the question adds a fragment to the address.
+        return item.getUrl().startsWith(QUESTION_URL);
     }
 
     @Override
@@ -107,7 +156,9 @@
         binding.titleBarParent.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
 
             @Override
